When the server answers with a code other than 200, the base observer always shows its own toast and the request's subscriber never learns that the call failed. Screens that want to show the error in their own way, or that need to stop a loading state, cannot do so. Subscribers should be able to take over such business failures themselves, while login expiry keeps working as it does now.

Today `onNext` unwraps a `BaseResponse`. Code 200 hands the data to `onResult`. Every other code goes to the private `failed` method. There, 401 logs the user out and may show the login dialog. Anything else falls into the `default` branch, which calls `ToastUtil.show(baseResponse.getMessage())` and logs the code and message. Nothing is forwarded to the subclass: neither `onResult` nor the abstract `onError(ResponseThrowable)` runs. `failed` is private, and `onNextSucAndFail` is never called from here. So a presenter cannot tell that its request ended in a business failure, and it cannot replace the generic toast with its own feedback. Many presenters subclass this observer through `HttpUtil.req`, so the gap affects every screen.

I want an opt-in hook. I'll add a protected, overridable method that receives the failing `BaseResponse` and returns a boolean. The default returns false, which keeps today's behaviour. A subclass that returns true has handled the failure itself, and the default toast is skipped. I pass the whole `BaseResponse` rather than separate code and message values. That way the subclass can also read the code, message or data, and I don't have to commit to the exact return types of its getters.

I considered routing business failures into `onError(ResponseThrowable)`. That would change what every existing subclass receives, and it would mix server-side rejections with transport errors. I also considered reusing `onNextSucAndFail`. But it takes `T`, while a failed response's payload is the `BaseResponse` itself, so the types don't fit. Making `failed` protected would push every override to re-implement the 401 logic. A narrow hook avoids all three problems.

The hook is consulted only in the `default` branch. The 401 path keeps calling `LoginManager.getIntance().loginOut()` and showing the dialog when a live Activity is available, no matter what the subclass wants, because a subclass must not be able to skip clearing an expired login. The `Logger.e` line with the code and message still runs in both cases, so logs stay the same whether or not the toast appears. The class header comment says every non-200, non-401 code is toasted. That stops being true once a subclass can claim the failure, so I'll reword it. None of the existing anonymous subclasses override anything new, so they compile and behave exactly as before.

For example, take a response with code 500 and the message "余额不足". Now it shows that toast and logs "操作失败！code=500   message=余额不足". With the new lines and no override, the result is identical. With an override that returns true, no toast appears, the same log line is written, and the subclass has seen the response. A response with code 401 behaves the same in every case, because it never reaches the hook. A test should pin down three things: the default still toasts, an override returning true suppresses only the toast, and 401 never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base for calls that return a single object. onNext unwraps a BaseResponse: code
  * 200 hands its data to onResult, and any other code goes to failed, which treats 401 as an
- * expired login and toasts everything else. onError wraps every Throwable as a ResponseThrowable,
+ * expired login and toasts everything else unless the subclass claims the failure through
+ * onBusinessFail. onError wraps every Throwable as a ResponseThrowable,
  * so subclasses see errors only through the abstract overload.
  */
 package com.dravitro.app.network;
@@ -112,7 +113,11 @@
                 break;
             }
             default:
-                ToastUtil.show(baseResponse.getMessage());
+                // A subclass that handles the failure itself suppresses the generic toast; the
+                // failure is still logged either way.
+                if (!onBusinessFail(baseResponse)) {
+                    ToastUtil.show(baseResponse.getMessage());
+                }
                 Logger.e(TAG, "操作失败！code=" + baseResponse.getCode()
                         + "   message=" + baseResponse.getMessage());
                 break;
@@ -120,6 +125,16 @@
 
     }
 
+    /**
+     * Called for a business failure whose code is neither 200 nor 401, before the default toast.
+     * Return true when the subclass has dealt with the failure itself (for example to show its own
+     * message or reset a loading state); the default toast is then skipped. Login expiry (401) is
+     * always handled by this class and never reaches this method.
+     */
+    protected boolean onBusinessFail(BaseResponse baseResponse) {
+        return false;
+    }
+
     public abstract void onResult(T t);
 
     public abstract void onError(ResponseThrowable responseThrowable);
